The shop screen reports its offers to Clevertap only when it resumes, and only if the offers have already loaded. When they arrive while the user is already looking at the screen, as on a slow first load, that visit is never reported. If the user then leaves for good, analytics shows no sign that the offers were displayed.

Every visit in which offers are available should be reported exactly once, whether they load before or after the screen resumes. Reloading offers during a visit must not produce a second report, and returning to the screen should still report the latest offers.

The tracking call sits in `onResume`, which runs `selectedOffer?.let { ClevertapUtils.trackInstrumentable(it) }`. The field `selectedOffer` starts as null and is set only in the Content branch of `handleData`. That branch fills the adapter and stores `data.data`, but it reports nothing itself. A report therefore needs the Content state to come before the resume. If the order is reversed, the safe call on null does nothing, and nobody looks at the offers again until some later resume.

The first visit is where this is most likely to matter, because the offers probably have to be fetched. Suppose the screen resumes, Content with offers A arrives a moment later, and the user leaves. With the present lines, `onResume` sees null and skips the report, then `handleData` stores A, so the visit yields zero reports. With the new lines, the resume marks a report as due, the arrival of A satisfies it, and A is reported once. If the user comes back, the present code makes its first report of A on that second resume, while the new code makes its second, one for each visit.

The simplest idea is to call `trackInstrumentable` in the Content branch as well as in `onResume`. That fixes the slow load but breaks the other orders. Content that arrives before the resume would be reported on arrival and again on resume, and every refresh would add another event. It would also report offers delivered while the screen is paused. The missing piece is a record of whether the current visit still owes a report, so I want to model that directly.

I define a visit as the time from a resume to the next pause. Two facts are enough: the latest offers, and whether a report is due. A resume makes a report due, a pause cancels it, and arriving offers replace the stored ones. After a resume or an arrival, the same check runs: if offers exist and a report is due, the due flag is cleared and the offers are reported. Since both entry points share this check, the order in which they happen no longer matters.

I could keep both facts as fields on the fragment, but then the rule would be spread across `handleData`, `onResume` and a new `onPause`. A small nested class, `VisitReporter`, keeps the rule in one place and takes the reporting call as a function. The fragment passes it the same `ClevertapUtils.trackInstrumentable` call it makes today, so the payload is unchanged. I prefer an explicit flag to asking the fragment whether it is resumed, because that answers only half the question: it says nothing about whether this visit has already been reported.

Refreshes need a deliberate choice. Suppose offers A are already stored when the screen resumes, and offers B arrive during the same visit. The present code reports A on resume and stays silent about B until the next resume. The new code does the same: the due flag is already cleared when B arrives, so B is only stored, and the next resume reports it. Comparing A with B to allow a second report would depend on how the data class defines equality, and it would also change what one event means.

A pause before any offers arrive also has to be handled. `onPause` clears the due flag, so Content delivered while the screen is paused is kept without being reported. The next resume then reports it once, as happens today. Without that reset, offers nobody is looking at would count as seen, and the following resume would report them again. In `handleData` the call stays after `quiltAdapter.setItems`, so a failure while filling the list still prevents the offers from being recorded.

Subclasses should need no changes. `QObveNexFragment` extends this class and calls the base `onContentViewCreated`, which I leave alone, and the `selectedOffer` field I am replacing is private. A subclass that overrides `onPause` has to call super, which the platform's fragment class already requires. The comment at the top of the file says the data is reported on every resume, which would no longer be the full rule, so it has to describe visits instead.

Tests can drive `VisitReporter` with a function that collects its arguments into a list, with no fragment involved. They should pin down that start then A gives one report, that A then start also gives one, and that start, A, B gives only A, with B following after an end and a new start. One more case should deliver A after start and end, expect nothing, and then expect A exactly once on the next start.

@@ -2,7 +2,8 @@
  * Base shop screen that shows a QShopViewModel's offers through a DelegatingAdapter and turns shop
  * actions into navigation. Subclasses must assign quiltAdapter before a Content state arrives,
  * since it is lateinit. The data behind the last Content state is kept and reported to Clevertap
- * on every resume.
+ * once per visit, a visit being the time from a resume to the next pause. The report goes out on
+ * resume when the data is already there, and otherwise as soon as the data arrives.
  */
 package com.alsabex.selfcare.v2.shop.quiltshopV2.view
 
@@ -29,7 +30,8 @@
     var pageNavigator: PageNavigator? = null
     private val shopViewModel: QShopViewModel by viewModel()
 
-    private var selectedOffer: Instrumentable? = null
+    // Sends the data behind the last Content state to Clevertap, once for each visit.
+    private val visitReporter = VisitReporter { ClevertapUtils.trackInstrumentable(it) }
 
     override fun getViewModel(): QShopViewModel = shopViewModel
 
@@ -62,8 +64,8 @@
         } else if (data is QShopViewModel.State.Empty) {
         } else if (data is QShopViewModel.State.Content) {
             quiltAdapter.setItems(data.data.offers)
-            // Stays null until the first Content state, so onResume reports nothing before then.
-            selectedOffer = data.data
+            // When the screen resumed before any offers were there, this is what reports the visit.
+            visitReporter.onOffersLoaded(data.data)
         }
     }
 
@@ -77,6 +79,44 @@
 
     override fun onResume() {
         super.onResume()
-        selectedOffer?.let { ClevertapUtils.trackInstrumentable(it) }
+        visitReporter.onVisitStarted()
+    }
+
+    override fun onPause() {
+        visitReporter.onVisitEnded()
+        super.onPause()
+    }
+
+    /*
+     * Decides when the offers are reported. Each visit reports at most once, as soon as it has
+     * started and offers are there, whichever of the two happens first.
+     */
+    internal class VisitReporter(private val report: (Instrumentable) -> Unit) {
+        private var latestOffers: Instrumentable? = null
+        private var reportDue = false
+
+        fun onVisitStarted() {
+            reportDue = true
+            reportIfReady()
+        }
+
+        fun onVisitEnded() {
+            // Offers that arrive between visits are only kept; the next visit reports them.
+            reportDue = false
+        }
+
+        fun onOffersLoaded(offers: Instrumentable) {
+            latestOffers = offers
+            reportIfReady()
+        }
+
+        private fun reportIfReady() {
+            val offers = latestOffers
+            if (reportDue && offers != null) {
+                // Cleared first, so a refresh during the same visit is not reported again.
+                reportDue = false
+                report(offers)
+            }
+        }
     }
 }
